When the total size of a transfer is unknown, for instance a response without a length header, the percent can come out negative. Callers need a reliable way to tell whether the total is known, and the percent must stay within its documented 0~100 range in that case.

`getPercent` only guards against `contentLength == 0` before dividing `currentBytes * 100` by `contentLength`. That covers the division-by-zero case but not a negative total. HTTP stacks commonly report an unknown body length as -1, and the code that fills this object probably passes that value through unchanged. With `currentBytes = 100` and `contentLength = -1`, the current lines return 10000 / -1 = -10000. That breaks the javadoc promise of 0~100, and any progress bar bound to it misbehaves.

Clamping the result alone would hide the problem, but the caller still could not tell "0% done" apart from "size unknown". The caller needs that distinction to switch a progress indicator into an indeterminate mode. So I want a public query that answers whether the total is known, true only for `contentLength > 0`. `getPercent` then uses that same check as its guard, so the two can never disagree. This keeps the stored fields, the `Parcel` layout and `toString` untouched. Nothing written to a `Parcel` changes, and objects rebuilt through `CREATOR` behave the same apart from the corrected percent.

Known totals behave as before. With `currentBytes = 512` and `contentLength = 2048`, the result is still 51200 / 2048 = 25, both now and after the change. A zero total still yields 0, as it does today. A negative total yields 0 instead of a negative number, and the new query returns false for both zero and negative totals. I keep the early return for `currentBytes == 0`. I also leave the case where `currentBytes` overshoots a known total alone, since that is a separate concern from an unknown length. The guard's comment has to be updated, because it now covers negative totals too.

A test should pin down four things: -1 as a total gives percent 0 and reports the length as unknown, 0 does the same, 2048 reports known with 512 bytes giving 25, and a done flag does not affect the known-length answer.

@@ -22,8 +22,9 @@
      * @return <b>0~100</b>
      */
     public int getPercent() {
-        // Guards the division below: a zero total yields 0 instead of an ArithmeticException.
-        if (contentLength == 0) {
+        // Guards the division below: an unknown (zero or negative) total yields 0 instead of an
+        // ArithmeticException or a negative percent.
+        if (!isLengthKnown()) {
             return 0;
         }
         if (currentBytes == 0) {
@@ -32,6 +33,18 @@
         // Integer division truncates: 512 of 2048 bytes gives 51200 / 2048 = 25, and 2047 of 2048
         // gives 99.
         return (int) ((currentBytes * 100) / contentLength);
+    }
+
+    /**
+     * 总字节数是否已知
+     * <p>
+     * A zero or negative contentLength (e.g. -1 for a body without a length) means the total is
+     * unknown; callers can then show an indeterminate progress instead of {@link #getPercent()}.
+     *
+     * @return <b>true</b> if contentLength is greater than 0
+     */
+    public boolean isLengthKnown() {
+        return contentLength > 0;
     }
 
     @Override
